A command that hangs takes its caller down with it. A synchronous execute waits for the child process with no upper bound, so one stuck executable blocks the calling thread for good. Callers should be able to give a command a time limit. Once it passes, the synchronous call should end with an error they can tell apart from a bad exit code, the child should be killed, and no exit code should be reported for that run. The limit must also hold when the child stops reading its input or something keeps its output open. Commands without a limit, and asynchronous runs, should behave as they do today.

The need comes from the synchronous branch of execute. After the process starts, the calling thread writes stdin if there is any, calls process.waitFor() with no argument, and then calls stdoutReader.join(), also with no argument. If the exit code is rejected it joins the stderr reader the same way. None of these steps has a limit, so the caller's thread is at the mercy of whatever executable it launched.

Nothing else in that path rescues the caller. The monitor thread is started right after the process, but its own comment says that it only logs progress and never terminates the process. A hung command therefore produces log lines while the caller stays stuck.

I see four places where the calling thread can block: printing to the child's input, waiting for the exit, reading the end of stdout, and reading the end of stderr after a failure. Bounding only waitFor would look like a fix and leave the other three open, so the limit has to be a single budget shared by all of them, counted from the moment the process starts.

The obvious alternative is to let the existing monitor kill the process when time runs out, since it already watches every command. I decide against it because the caller would then still sit in an unbounded waitFor and depend on the kill working. The tests build commands that run through sudo, and a child with higher privileges probably cannot be signalled by the JVM's user. If the caller's own wait is bounded, it can stop waiting for the exit whether or not the kill takes effect.

So the calling thread does the counting. I record System.nanoTime() directly after builder.start(), and each wait asks how many milliseconds of the budget are left. I prefer nanoTime to the wall clock because a clock adjustment on the machine must not make a healthy command look expired. The two helpers, waitForExit and waitForOutput, take that start time, and both fall back to the plain waitFor() and join() when no limit is set.

There is a trap in the remaining-time arithmetic. Thread.join(0) means wait forever, so a budget that is exactly used up would turn into no limit at all. getRemainingMillis therefore never returns less than 1. The setter has the same concern: 500 microseconds truncates to 0 milliseconds, and 0 is my marker for no limit, so it is raised to 1. Zero and negative arguments are refused with an IllegalArgumentException, since neither has a sensible meaning as a limit.

Standard input needs a different treatment, because a blocking write takes no timeout. Today printWriter.print(stdin) runs on the calling thread, and a child that never reads will stall it once the pipe is full. I move that write to its own thread, GeneralCommandStreamWriter, which still uses a PrintWriter over process.getOutputStream() and still closes it to signal end of input. It is a daemon thread, so an abandoned write cannot keep the JVM alive. I use it with or without a limit, since the caller goes on to wait for the exit in either case and two ways of feeding input would be harder to trust.

When the budget runs out, abandon does the cleanup: it puts exitCode back to UNCAPTURED_EXIT_CODE, logs a warning with the masked command line, and calls destroyForcibly(). I go straight to the forceful variant because a plain destroy can be a request that a hung child ignores. The price is that the child gets no chance to tidy up, and the setter's comment says so. Anything the child itself has spawned may survive. One corner still has to be checked: whether destroyForcibly can itself be held up when the kill is refused while a large input is still being written.

Resetting exitCode matters because a command object can be executed more than once. If a first run exits with 0 and a second one times out, getExitCode would otherwise go on returning 0 from the first. After the reset it throws, as it already does for a command that has not run. I leave its message text alone, because changing it would alter what today's cases produce.

The error should be a distinct type. CommandLineExitException needs an exit code, and a timed-out command has none worth reporting, while a bare GeneralException would force callers to compare message text. CommandTimeoutException extends GeneralException, so existing catch clauses still match it and the rethrow branch in execute lets it through unwrapped. It carries the limit in milliseconds. It does not carry partial output: the reader only has its text once the whole stream has been read, so there is nothing dependable to attach.

Take /bin/sleep with the argument 60. Today execute() returns an empty string after about sixty seconds, and no setting shortens that. With setTimeout(2, TimeUnit.SECONDS), the timed waitFor gives up after about two seconds, the child is killed, and the caller gets a CommandTimeoutException whose getTimeoutMillis() is 2000. Without the setter call, the same command takes the plain waitFor() branch and returns the same empty string as now.

A less obvious input is a shell that starts a sixty-second sleep in the background and exits with 0 at once. waitFor returns immediately today, but the sleep inherits stdout, so stdoutReader.join() can wait until it finishes. With a two-second limit, waitForExit returns 0, the bounded join finds the reader still alive, and the call ends as a timeout. I accept that this discards a successful exit code, because returning output known to be incomplete as though it were the full result would be worse. The same rule covers stderr after a rejected exit code.

Existing callers are unaffected as long as they set no limit. CassandraBarrier, for example, calls execute() and then compares getExitCode() with 0, and both keep their present meaning. An asynchronous run ignores the limit, because no caller is waiting on it, and the comments on execute and the setter state this. The timed waitFor and destroyForcibly need Java 8, which the build probably targets already, but I should confirm that.

Tests should pin down a sleeping command that exceeds a short limit, checking the exception type, the elapsed time and that getExitCode throws, including after an earlier successful run of the same object. Others should cover a large stdin sent to a child that never reads it, the background process that keeps stdout open, a quick command under a generous limit returning its normal output, and the rejection of zero. The existing round trip of a long input through execute(input) already guards the move of the stdin write.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,6 +33,8 @@
  * there is no potential for unintended command execution.  In addition, it is expected that
  * operating-system-specific semantics are understood such as command length limitations (when
  * appropriate).
+ * A synchronous execution waits for as long as the command runs unless a limit is given with
+ * setTimeout.
  */
 public class GeneralCommand {
     private static final ProcessBuilderFactory PROCESS_BUILDER_FACTORY =
@@ -40,16 +43,22 @@
      * Sentinel meaning "no exit code captured"; getExitCode throws while exitCode still holds it.
      */
     private static final int UNCAPTURED_EXIT_CODE = Integer.MIN_VALUE;
+    /**
+     * Value of timeoutMillis meaning that a synchronous execute waits without limit.
+     */
+    private static final long NO_TIMEOUT = 0;
 
     private static Logger log = LogManager.getLogger(GeneralCommand.class);
     private final List<String> command = new ArrayList<String>();
     private Map<String, String> additionalEnvironmentVariables = new HashMap<String, String>();
     /**
      * Set only by a synchronous execute, which overwrites it on every run. An asynchronous run
-     * leaves the value from any earlier synchronous run unchanged.
+     * leaves the value from any earlier synchronous run unchanged. A run that times out puts the
+     * sentinel back, so the code of an earlier run is never mistaken for its own.
      */
     private int exitCode = UNCAPTURED_EXIT_CODE;
     private final Set<Integer> acceptableExitCodes = new HashSet<Integer>();
+    private long timeoutMillis = NO_TIMEOUT;
 
     public GeneralCommand(String executable) {
         command.add(executable);
@@ -167,6 +176,27 @@
         return this;
     }
 
+    /**
+     * Limits how long a synchronous execution may take, counted from the start of the process.
+     * The limit covers writing standard input, waiting for the exit and reading the output.  When
+     * it passes, the process is killed without a chance to clean up and execute throws a
+     * CommandTimeoutException.  Processes that the command has itself started may survive.
+     * Asynchronous executions ignore the limit.  By default there is none.
+     * @param timeout The limit; must be positive.
+     * @param unit The unit of the limit.
+     * @return The modified command.
+     */
+    public GeneralCommand setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+
+        // A limit below one millisecond would otherwise truncate to 0, which means no limit.
+        timeoutMillis = Math.max(1, unit.toMillis(timeout));
+
+        return this;
+    }
+
     public String execute() throws GeneralException {
         return execute(false, null);
     }
@@ -184,9 +214,10 @@
      *
      * @param isAsynchronous True if the caller does not wish to wait for completion of the
      *                       command, false otherwise.  If asynchronous, null is returned
-     *                       and the exit code will be uncaptured.
+     *                       and the exit code will be uncaptured.  Any timeout is ignored.
      * @param stdin          Input on standard in.  May be null if no input is required.
      * @return The standard output result.
+     * @throws CommandTimeoutException If a synchronous execution exceeded the configured timeout.
      * @throws GeneralException If a generic exception was encountered.
      */
     public String execute(boolean isAsynchronous, String stdin) throws GeneralException {
@@ -202,6 +233,8 @@
             // variables are overridden. The JVM's own environment is untouched.
             builder.environment().putAll(additionalEnvironmentVariables);
             Process process = builder.start();
+            // Monotonic, so adjusting the system clock cannot expire a running command.
+            long startTime = System.nanoTime();
 
             // Runs for asynchronous commands too. The monitor only logs progress and never
             // terminates the process.
@@ -218,27 +251,25 @@
             stderrReader.start();
 
             if (!isAsynchronous) {
-                // Closing the writer sends end-of-input, so a child that reads stdin to the end
-                // can proceed.
+                // Written on a separate thread, so a child that stops reading its input cannot
+                // hold this thread past the timeout.
                 if (stdin != null) {
-                    PrintWriter printWriter = new PrintWriter(process.getOutputStream());
-                    printWriter.print(stdin);
-                    printWriter.close();
+                    new GeneralCommandStreamWriter(process.getOutputStream(), stdin).start();
                 }
 
-                // Blocks with no timeout until the process exits.
-                exitCode = process.waitFor();
-
-                // Joining first ensures all of stdout is read. Standard output is kept even when
-                // the exit code is then rejected.
-                stdoutReader.join();
-                result = stdoutReader.getOutput();
+                // This wait and the waits for output below share one timeout, counted from
+                // startTime. Without a timeout each of them blocks until it is done.
+                exitCode = waitForExit(process, startTime);
+
+                // Waiting for the reader ensures all of stdout is read. Standard output is kept
+                // even when the exit code is then rejected.
+                result = waitForOutput(stdoutReader, process, startTime);
 
                 if (!acceptableExitCodes.contains(exitCode)) {
-                    // stderr is joined and reported only on failure. On success its reader is not
-                    // joined and its text is dropped.
-                    stderrReader.join();
-                    throw new CommandLineExitException(exitCode, result, stderrReader.getOutput());
+                    // stderr is waited for and reported only on failure. On success its reader is
+                    // not joined and its text is dropped.
+                    String errorOutput = waitForOutput(stderrReader, process, startTime);
+                    throw new CommandLineExitException(exitCode, result, errorOutput);
                 } else {
                     log.debug("Command '" + this.toString() + "' completed successfully with exit code '" + exitCode + "'.");
                 }
@@ -253,6 +284,72 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits for the process to exit, for no longer than the timeout allows.
+     *
+     * @param process   The running process.
+     * @param startTime The System.nanoTime() value at which the process was started.
+     * @return The exit code of the process.
+     */
+    private int waitForExit(Process process, long startTime) throws InterruptedException {
+        if (timeoutMillis == NO_TIMEOUT) {
+            return process.waitFor();
+        }
+
+        if (!process.waitFor(getRemainingMillis(startTime), TimeUnit.MILLISECONDS)) {
+            throw abandon(process);
+        }
+
+        return process.exitValue();
+    }
+
+    /**
+     * Waits until the reader has read its stream to the end, for no longer than the timeout
+     * allows.  The stream can outlive the process when a descendant has inherited it.
+     *
+     * @param reader    The started reader.
+     * @param process   The process whose stream is read.
+     * @param startTime The System.nanoTime() value at which the process was started.
+     * @return The complete output.
+     */
+    private String waitForOutput(GeneralCommandStreamReader reader, Process process,
+        long startTime) throws InterruptedException {
+
+        if (timeoutMillis == NO_TIMEOUT) {
+            reader.join();
+        } else {
+            reader.join(getRemainingMillis(startTime));
+            if (reader.isAlive()) {
+                throw abandon(process);
+            }
+        }
+
+        return reader.getOutput();
+    }
+
+    private long getRemainingMillis(long startTime) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+
+        // Never 0, because Thread.join(0) waits forever.
+        return Math.max(1, timeoutMillis - elapsedMillis);
+    }
+
+    /**
+     * Gives up on a process that exceeded the timeout.
+     *
+     * @param process The process to kill.
+     * @return The exception for the caller to throw.
+     */
+    private CommandTimeoutException abandon(Process process) {
+        exitCode = UNCAPTURED_EXIT_CODE;
+        log.warn("Command '" + this.toString() + "' exceeded its timeout of " + timeoutMillis + " milliseconds and will be killed.");
+
+        // Forcibly, because a hung process may ignore a request to terminate.
+        process.destroyForcibly();
+
+        return new CommandTimeoutException(timeoutMillis);
     }
 
     @Override
@@ -282,7 +379,7 @@
      * @return The exit code.
      */
     public int getExitCode() {
-        // Throws if no synchronous execute has run yet.
+        // Throws if no synchronous execute has run yet or if the latest one timed out.
         if (exitCode == UNCAPTURED_EXIT_CODE) {
             throw new GeneralException("Subprocess command not executed or asynchronous");
         }
@@ -337,6 +434,53 @@
         }
     }
 
+    /**
+     * Thrown by a synchronous execute that exceeded the limit given to setTimeout.  No exit code
+     * or output is available for such a run.
+     */
+    public static class CommandTimeoutException extends GeneralException {
+        private static final long serialVersionUID = 1L;
+
+        private final long timeoutMillis;
+
+        private CommandTimeoutException(long timeoutMillis) {
+            super("Subprocess command did not complete within " + timeoutMillis + " milliseconds");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the limit that was exceeded.
+         *
+         * @return The limit in milliseconds.
+         */
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
+    private static final class GeneralCommandStreamWriter extends Thread {
+        private final OutputStream outputStream;
+        private final String input;
+
+        private GeneralCommandStreamWriter(OutputStream outputStream, String input) {
+            this.outputStream = outputStream;
+            this.input = input;
+
+            // A write abandoned after a timeout must not keep the JVM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // PrintWriter swallows the IOException raised when the child exits without reading
+            // all of its input.
+            PrintWriter printWriter = new PrintWriter(outputStream);
+            printWriter.print(input);
+            // Closing sends end-of-input, so a child that reads stdin to the end can proceed.
+            printWriter.close();
+        }
+    }
+
     private static final class GeneralCommandMonitor implements Runnable {
         /**
          * A 60-minute window checked every 10 minutes gives progress logs near 10, 20, 30, 40 and
